Every phrase that is missing from the document-frequency cache triggers a live request to the search service. There is no way to run against a saved cache file alone. That makes offline or repeatable runs slow, and it makes them depend on the network: each uncached phrase can wait out the connection and read timeouts before giving -1.

Please add an opt-in offline mode, settable from code or from a system property. In this mode cached counts are still returned, uncached phrases answer -1 at once, and the service is never contacted. The sample main should be able to run this way too.

Today getDocumentFrequency always calls init and then checks terms for the phrase. If the phrase is missing, it goes straight to lookupDocFreq. There is no path that stays on the local table. Any phrase not already in the cache means an HTTP request with a four-second connect timeout and a four-second read timeout. A phrase that fails is not stored, so the same phrase is requested again on the next call. Given a saved cache and no network, a run that meets many unknown phrases spends most of its time waiting on timeouts, and the -1 it finally gets is the same value it could have had at once.

The class already takes one setting from a system property: lookupDocFreq reads docfreq.url each time it builds a request. So a docfreq.offline property fits how the class is configured. A static setter, setOffline, next to setCache covers callers that prefer to set it in code, such as a test or a tool. I store the setter's choice as a Boolean that starts null. While it is null, isOffline reads the property on every call, so setting the property after the class has loaded still takes effect. Once setOffline has been called, its value wins over the property, whether true or false. That lets code force online mode even when the property is set, and it avoids the surprise of a setter that cannot turn the mode off.

I considered two alternatives. One is to point docfreq.url at something unreachable. That still pays the connection attempt and prints "Error with" for every phrase. The other is to put the check inside lookupDocFreq. But that method is the network path, and its comments describe the request. Keeping the decision in getDocumentFrequency, between the cache check and the lookup, leaves lookupDocFreq untouched and makes the order plain: cache first, then offline refusal, then the service.

In offline mode an uncached phrase returns -1L, the value lookupDocFreq already returns for a failed request or a reply without a count. Callers that handle -1 today need no change. TFIDF calls longValue on the result and gets -1 just as it would after a network failure. Nothing is put into terms for the refused phrase. So switching offline mode off later lets the same phrase be looked up normally, which matches how failed lookups already behave. I extend the existing comment in getDocumentFrequency to say this, so it stays accurate.

To keep the output consistent with lookupDocFreq, which prints "Looking up" before each request, the offline branch prints "Offline, not looking up" followed by the phrase. Anyone watching the console can then tell a skipped phrase from a failed one.

Here is an example. Suppose the cache holds the line "big cars 1234", offline mode is on, and we ask for "big cars" and then "no such". The first call returns 1234 from terms under both the present and the new code. Today the second call builds a URL ending in %22no+such%22, opens a connection, and returns -1 only after the request fails or the reply has no estimatedResultCount. With the new lines it prints "Offline, not looking up no such" and returns -1 without opening any connection.

The same inputs with offline mode off, which is the default, give exactly what they give today. isOffline returns false unless setOffline(true) was called or, with setOffline never called, the property is true. In that case getDocumentFrequency falls through to lookupDocFreq as before. The test that sets a cache path and expects 1234 for "big cars", -1 for "no such" and 5400 for "small red cars" is therefore unaffected, because it never turns the mode on.

Offline mode does not change init, readCache or writeCache. The cache is still loaded once from cacheLocation. writeCache still writes whatever terms holds. In offline mode that is only what was read, since nothing new gets stored, so writing rewrites the same entries, possibly in a different order as the existing comment on Hashtable enumeration already warns. The file format is untouched.

The main method currently hard-codes two phrases. I let it take arguments instead. "-offline" switches the mode on, and every other argument is a phrase to look up, so a multi-word phrase is passed as one quoted argument. With no phrase arguments it falls back to "big" and "big cars". Each result is printed as the phrase, a space and the count, exactly as it is now. Running it with no arguments produces the same two lines as before, and "-offline" alone checks those two phrases against the cache file only. The arguments are collected in a Vector, which the file already imports, so no new import is needed.

The header comment describes how getDocumentFrequency resolves a phrase. I add a sentence there naming setOffline and the docfreq.offline property and saying that uncached phrases then give -1 without contacting the service. A reader of the class overview will then not assume every miss reaches the network.

A test should pin down several behaviours. First, with setOffline(true), a cached phrase still returns its count and an uncached phrase returns -1. Second, the uncached phrase is not added to terms, which the existing test already inspects through reflection. Third, setOffline(false) overrides docfreq.offline set to "true". Fourth, with the setter never called, the property alone decides. Because the flag is static, such a test should turn the mode back off when it finishes so that later tests in the same run keep their network-backed expectations.

One edge case is worth stating. Because offline is static and sticky once set, there is no way to hand control back to the property after setOffline has been called. I think that is acceptable for a switch meant to be set once at start-up, and the Javadoc says the setter overrides the property. If a test needs to reset fully, it can set the mode explicitly either way, which is enough to keep tests independent.

@@ -2,7 +2,9 @@
  * Looks up how many documents a web search service reports for a phrase, and caches the answers in
  * a static table that is saved to a text file. getDocumentFrequency first calls init, which loads
  * the cache file once. It then returns the cached count or falls through to lookupDocFreq, which
- * queries the service and stores each count it can parse. writeCache saves the table back in the
+ * queries the service and stores each count it can parse. In offline mode, chosen with setOffline
+ * or the docfreq.offline system property, an uncached phrase is answered with -1 and the service
+ * is never contacted. writeCache saves the table back in the
  * "phrase count" line format that readCache parses, so it must run after the table exists, that
  * is, after some lookup.
  */
@@ -36,10 +38,34 @@
 	private static Hashtable<String, Long> terms = null;
 
 	/**
+	 * Offline mode chosen by setOffline; while it is null the docfreq.offline system property
+	 * decides, read on each call so it can be set after the class loads.
+	 */
+	private static Boolean offline = null;
+
+	/**
 	 * Has effect only before the first init, because the file is read just once.
 	 */
 	static public void setCache(String fileName) {
 		cacheLocation = fileName;
+	}
+
+	/**
+	 * Turns offline mode on or off, overriding the docfreq.offline system property. In offline
+	 * mode getDocumentFrequency answers only from the cache and gives -1 for any other phrase
+	 * without contacting the service, which suits repeatable runs against a saved cache file.
+	 */
+	static public void setOffline(boolean value) {
+		offline = Boolean.valueOf(value);
+	}
+
+	/**
+	 * Reports whether uncached phrases are skipped rather than looked up.
+	 */
+	static public boolean isOffline() {
+		if (offline != null)
+			return offline.booleanValue();
+		return Boolean.getBoolean("docfreq.offline");
 	}
 
 	static public void init() {
@@ -63,11 +89,15 @@
 	static public Long getDocumentFrequency(String query) {
 		init();
 		// Failed lookups are not stored, so a phrase that failed is queried again on the next
-		// call.
+		// call. In offline mode an uncached phrase is not queried and gives -1, the same value as
+		// a failed lookup, and nothing is stored for it.
 		if (terms.containsKey(query))
 			return terms.get(query);
-		else
-			return lookupDocFreq(query);
+		if (isOffline()) {
+			System.out.println("Offline, not looking up " + query);
+			return -1L;
+		}
+		return lookupDocFreq(query);
 	}
 
 	private static Long lookupDocFreq(String query) {
@@ -177,7 +207,20 @@
 
 	public static void main(String[] args) {
 		setCache("GoogleDocFreqCache.txt");
-		System.out.println("big " + getDocumentFrequency("big"));
-		System.out.println("big cars " + getDocumentFrequency("big cars"));
+		// "-offline" answers from the cache only; every other argument is one phrase to look up,
+		// and with no phrases the two sample phrases are used.
+		Vector<String> phrases = new Vector<String>();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-offline"))
+				setOffline(true);
+			else
+				phrases.add(args[i]);
+		}
+		if (phrases.isEmpty()) {
+			phrases.add("big");
+			phrases.add("big cars");
+		}
+		for (int i = 0; i < phrases.size(); i++)
+			System.out.println(phrases.get(i) + " " + getDocumentFrequency(phrases.get(i)));
 	}
 }
